The audio route menu and the automatic mute work against each other. If somebody picks a route in the menu while an automatic mute is in force, lifting the mute still sends the audio back to the speaker, and a repeated mute pulls it off a speaker that was just picked by hand. An open menu also keeps its old mark when the mute moves the audio. A route picked in the menu during a mute should stand until that mute is lifted and should survive the lifting, and an open menu should mark the route that the mute moves to.

The class moves the audio in two ways. A tap in the dialog built by show hands a device to callback.onAudioDeviceSelected, and switchAudioMute does the same on behalf of an automatic mute. The mute remembers its starting point in mutedFrom, but the click handler in the dialog never touches that field. So the mute cannot know that a person has made a decision in the meantime, and it acts on a memory that is out of date.

The first consequence shows when the mute is lifted. Say audioManager.type is AudioType.Speaker and switchAudioMute(true) arrives: the callback gets AudioDevice.EARPIECE and mutedFrom becomes Speaker. The user opens the menu and taps the receiver to stay on it, so the callback gets EARPIECE again. Then switchAudioMute(false) arrives, mutedFrom is still not null, and the callback gets SPEAKER. Someone who has just asked for the receiver is suddenly on loudspeaker, which in a meeting is the more embarrassing direction to get wrong. With the new lines the tap clears mutedFrom, so the lifting finds nothing to restore and the callback sees only the two EARPIECE calls.

The second consequence shows when the mute is repeated. Starting from Speaker again, switchAudioMute(true) gives EARPIECE and a tap on the speaker gives SPEAKER. If the audio manager then reports Speaker, as it probably does once the callback has done its work, another switchAudioMute(true) gives EARPIECE and overrides the tap. Clearing mutedFrom alone does not help here, because the condition looks only at autoMute and the current type. I therefore need to know that the present route was picked during the mute in force.

That leads to two flags beside mutedFrom. autoMuted records the last value passed to switchAudioMute, and pickedInMute is set from autoMuted whenever a row is tapped. muteSpeaker returns early when pickedInMute is true, and liftMute resets it, so the user's choice holds for exactly one mute. The next mute that begins after a lifting moves the audio off the speaker as it does today.

A simpler idea is to ignore every switchAudioMute(true) that arrives while autoMuted is already true. I decide against it because the route may return to the speaker for some reason other than the menu, and today a repeated mute then moves it to the receiver again. That is useful behaviour and nobody's choice is overridden by it. Only a tap in the menu should suspend it, which is why the early return tests pickedInMute and not autoMuted.

Another option is to hold back a tap on the speaker until the mute is lifted. The menu would then accept a choice and appear to do nothing, and it has no text to explain why. Applying the tap at once is what happens today, and it is what a person expects from a single-choice list, so I keep that and only stop the mute from undoing it.

The third gap is the open dialog itself. setSingleChoiceItems receives its checked index once, from audioManager.type at the moment of showing. If the audio is on the speaker, row 0 is marked, and a mute that arrives while the dialog is open moves the audio to the receiver but leaves row 0 marked. The dialog's listView is an ordinary ListView, so setItemChecked can move the mark to row 1 in place. It does not run the click handler, so marking a row is not mistaken for a tap. Closing and rebuilding the dialog would need the activity again and would make the menu flicker, and onShow would be announced twice.

For the mark I use the type that the mute has just asked for, not a fresh read of audioManager.type. Whether the manager has already switched when onAudioDeviceSelected returns still has to be checked, and the requested type is correct in either case. The row order now matters in a second function, so the array of types moves from show into a property, and both the click handler and the marking use the same indexes. The names array keeps its order of speaker first and receiver second.

The tap keeps its visible sequence: the callback gets the device, the listener gets onAction with the type's name, and the dialog is dismissed. The state is settled before the callback runs, so that a callback which calls back into switchAudioMute meets consistent fields. The same holds for liftMute, which clears mutedFrom before it moves the audio.

The bottom bar calls release on this control, and I cannot rule out that the control is shown again afterwards. A leftover pickedInMute would then block the first mute of the next use, so release resets both flags. I leave mutedFrom alone there, because a lifting that arrives after release restores the speaker today and there is no reason to change that. The public functions keep their signatures, so the bottom bar code that calls show, dismiss and switchAudioMute needs no change.

Tests should use a recording callback and an audio manager whose type follows it. The sequence mute, tap receiver, lift must end with no SPEAKER call, and mute, tap speaker, mute must not produce a second EARPIECE. After a lifting, a new mute from the speaker must give EARPIECE again, and a plain mute and lift without a tap must still give EARPIECE and then SPEAKER. A test with the dialog open should check that the marked row goes from 0 to 1 on the mute and back to 0 on the lifting, with no onAction call for either.

@@ -10,6 +10,9 @@
 /**
  * The audio route menu of the bottom bar: it offers the speaker and the receiver, and hands the
  * chosen one to its callback. While disabled it doesn't show.
+ *
+ * When an automatic mute moves the audio while the menu is open, the menu marks the new route. A
+ * route picked in the menu during an automatic mute stands: the mute doesn't move the audio again.
  */
 class AudioRouteViewControl(
     private val dependency: Dependency,
@@ -46,7 +49,18 @@
     private var listener: Listener? = null
     private var dialog: AlertDialog? = null
     private var enabled = true
+
+    /** The routes the menu offers, in the order of its rows. */
+    private val routes = arrayOf(AudioType.Speaker, AudioType.Receiver)
+
+    /** Whether an automatic mute is in force. */
+    private var autoMuted = false
+
+    /** The route to go back to when the automatic mute is lifted, if there is one. */
     private var mutedFrom: AudioType? = null
+
+    /** Whether a route was picked in the menu during the automatic mute in force. */
+    private var pickedInMute = false
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -60,12 +74,10 @@
 
     fun show(activity: Activity?) {
         if (activity == null || !enabled || !dependency.isOnTheCall) return
-        val types = arrayOf(AudioType.Speaker, AudioType.Receiver)
         val names = arrayOf(activity.getString(R.string.vc_audio_speaker), activity.getString(R.string.vc_audio_receiver))
         dialog = AlertDialog.Builder(activity)
-            .setSingleChoiceItems(names, types.indexOf(audioManager.type)) { d, which ->
-                callback.onAudioDeviceSelected(device(types[which]))
-                listener?.onAction(types[which].name)
+            .setSingleChoiceItems(names, routes.indexOf(audioManager.type)) { d, which ->
+                pick(routes[which])
                 d.dismiss()
             }
             .show()
@@ -74,26 +86,53 @@
 
     private fun device(type: AudioType) = if (type == AudioType.Speaker) AudioDevice.SPEAKER else AudioDevice.EARPIECE
 
+    /** Takes a route picked by hand, which an automatic mute in force then leaves alone. */
+    private fun pick(type: AudioType) {
+        pickedInMute = autoMuted
+        mutedFrom = null
+        callback.onAudioDeviceSelected(device(type))
+        listener?.onAction(type.name)
+    }
+
+    /** Moves the audio on behalf of the automatic mute, and the mark of an open menu with it. */
+    private fun moveTo(type: AudioType) {
+        callback.onAudioDeviceSelected(device(type))
+        if (isShowing()) {
+            dialog?.listView?.setItemChecked(routes.indexOf(type), true)
+        }
+    }
+
     fun dismiss() {
         dialog?.dismiss()
         dialog = null
     }
 
     /**
-     * An automatic mute moves the audio off the speaker onto the receiver; lifting it moves it back.
+     * An automatic mute moves the audio off the speaker onto the receiver; lifting it moves it back,
+     * unless a route was picked in the menu in the meantime.
      */
     fun switchAudioMute(autoMute: Boolean) {
-        if (autoMute && audioManager.type == AudioType.Speaker) {
-            mutedFrom = AudioType.Speaker
-            callback.onAudioDeviceSelected(AudioDevice.EARPIECE)
-        } else if (!autoMute && mutedFrom != null) {
-            callback.onAudioDeviceSelected(device(mutedFrom!!))
-            mutedFrom = null
-        }
+        autoMuted = autoMute
+        if (autoMute) muteSpeaker() else liftMute()
+    }
+
+    private fun muteSpeaker() {
+        if (pickedInMute || audioManager.type != AudioType.Speaker) return
+        mutedFrom = AudioType.Speaker
+        moveTo(AudioType.Receiver)
+    }
+
+    private fun liftMute() {
+        pickedInMute = false
+        val route = mutedFrom ?: return
+        mutedFrom = null
+        moveTo(route)
     }
 
     fun release() {
         dismiss()
         listener = null
+        autoMuted = false
+        pickedInMute = false
     }
 }
